Filtering the example list in the search box does more work than it needs to on every keystroke. Each change of the query lowercases the source and target of every parsed pair again. It rescans the whole list even when the user has only typed one more character. A submit right after typing repeats the filter that is already on screen. With a full page of results this is felt as lag while typing. Filtering should cost as little as possible per keystroke. The matching rules must stay exactly as they are: substring, case ignored, source or target.

Today filterExamples runs on the UI thread for every onQueryTextChange and again for onQueryTextSubmit. Each call lowercases the query once. It then walks the whole examples list and calls toLowerCase on ex.getSource() for every pair, and on ex.getTarget() whenever the source does not already match. Only after that does it check contains. The example texts never change after parsing, so this lowercasing is the same work repeated on every keystroke. It allocates up to two fresh strings per pair, and the source strings carry highlighting span markup, so they are not short.

The second waste comes from how people type. Going from "c" to "ca" to "cat", every new query contains the previous one. Any pair whose source or target contains "cat" also contains "ca", because a string that contains a longer query contains every substring of it. The set that can match "cat" is therefore a subset of what matched "ca". The current code ignores this and scans all examples from index 0 each time.

The third waste is the submit. onQueryTextSubmit calls filterExamples with the text the last onQueryTextChange already filtered on. The result is identical, yet the code builds it again and pushes it into the adapter through updateList. That probably rebinds every visible row.

For the first problem I want the lowercased texts computed once, at the moment each pair is accepted. That moment is in parseBlock, which runs inside the synchronized parseExamples on the worker thread. I keep two lists, lowerSources and lowerTargets, aligned by index with examples. They hold example.getSource().toLowerCase() and example.getTarget().toLowerCase() of the Example object just created. Taking them from the Example rather than from the local sourceText and targetText keeps them equal to what the current filter compares, whatever the Example constructor does with its arguments.

I keep two lists rather than one joined key. A joined key with a separator would let a query span the boundary between source and target. extractText collapses all whitespace to single spaces, so a newline separator would probably never appear in the texts. The query, however, comes straight from the SearchView, and I do not want the matching rules to depend on what a user can paste. Two lists keep the test exactly "source contains q or target contains q".

The keys use the same toLowerCase() with the default locale as the current code. They are only computed earlier, on the worker thread. The locale cannot change meaningfully between parse and typing without the activity being recreated, and recreation runs onCreate and a new load.

For narrowing, I remember the lowercased query of the last filter in lastQuery and the indices it kept in lastMatches. When the new q contains lastQuery, I test only the indices in lastMatches. Otherwise I scan every index. I store indices rather than Example references so the same index works in examples, lowerSources and lowerTargets. Storing references would force a lookup back to the keys.

Using contains instead of startsWith for the narrowing test is still correct. It also covers typing in front of the previous query, because the subset argument only needs lastQuery to be a substring of q. The empty query behaves well. "" is contained in every q, so after clearing the box the next character narrows from the full set that "" kept. Going from "ab" back to "" fails the test and falls back to a full scan, which returns every pair, as today.

Both kinds of state point into one particular examples list, so they must be dropped whenever that list is replaced. parseExamples already builds a fresh examples list on each call. It will now also build fresh key lists and set lastQuery and lastMatches to null, all under the same lock that filterExamples holds. Nothing else writes examples, so the lists stay aligned.

For the repeated query, I return early when q equals lastQuery and an adapter exists. In that case the adapter was last fed exactly that filtered list by filterExamples. The only other place that assigns adapter is the success branch of loadExamples on the UI thread, which builds an adapter over the full examples list.

If a filter ran between the end of parsing and that UI runnable, lastQuery would name a query the new adapter does not show. A following submit of the same text would then be wrongly skipped. So the runnable also clears lastQuery and lastMatches right after installing the adapter, inside synchronized (PhraseActivity.this) to keep the lock discipline the field comments promise. Clearing lastMatches there costs only one full scan on the next keystroke.

The adapter == null check in the early return matters. Before any adapter exists, the method must still reach the branch that creates a PhraseAdapter over the filtered list. That branch is unchanged, and so is the updateList branch. filtered is now built from the kept indices with its exact capacity. Its order is still the order of examples, because both the full scan and lastMatches go in ascending index order.

A worked example with three pairs whose targets are "the cat sleeps", "a car" and "dogs". Today typing "c", "ca", "cat" lowercases up to six strings per keystroke, eighteen in all, and scans three pairs each time. Afterwards it lowercases nothing from the examples. "c" scans three indices and keeps 0 and 1. "ca" checks only those two and keeps both. "cat" checks those two and keeps index 0, the same single pair as today. A submit of "Cat" lowercases to "cat", equals lastQuery, and returns without touching the adapter, where today it rebuilds and resends the same one-item list. The documented example, query "Cat" against target "the cat sleeps", still keeps that pair. The early return for an empty examples list stays first, so typing during a load still does nothing.

Tests should pin down several things. The filtered result for a sequence of growing queries must equal a fresh full filter for each query. Deleting characters must widen the result again. Clearing the box must restore every pair in its original order. Matching must still ignore case on both sides and count a hit in either source or target. A second parse must discard the keys and the remembered query from the first. I also update the javadoc of filterExamples and the comment in parseExamples so they describe the narrowing, the skip and the reset.

@@ -66,6 +66,20 @@
      * only while no parse runs, as both hold the activity's lock.
      */
     private ArrayList<Example> examples = new ArrayList<>();
+    /**
+     * Lower-cased source and target of each example, at the same index as in examples. They are
+     * built once while parsing, under the same lock, so filterExamples does not lower-case every
+     * pair again on each keystroke.
+     */
+    private ArrayList<String> lowerSources = new ArrayList<>();
+    private ArrayList<String> lowerTargets = new ArrayList<>();
+    /**
+     * The lower-cased query of the last filter and the indices into examples that it kept, or null
+     * before the first filter over the current examples. A query that contains the last one can
+     * only match among those indices.
+     */
+    private String lastQuery;
+    private ArrayList<Integer> lastMatches;
     /**
      * Stays null until a successful load or a filter over parsed examples; filterExamples checks
      * this to choose between updating and creating an adapter.
@@ -211,18 +225,39 @@
      * ignored; for example the query "Cat" keeps a pair whose target is "the cat sleeps". An empty
      * query matches every example, so clearing the box brings back the full list. Before any
      * examples are parsed it returns at once, so typing during a load has no effect.
+     * <p>
+     * While the user keeps typing, each new query contains the previous one, so only the examples
+     * kept last time are checked again. Deleting characters or typing something else scans the
+     * whole list. Repeating the query already shown, as a submit after typing does, leaves the
+     * list untouched.
      */
     private synchronized void filterExamples(String query) {
         if (examples == null || examples.isEmpty()) return;
 
-        ArrayList<Example> filtered = new ArrayList<>();
         String q = query.toLowerCase();
-
-        for (Example ex : examples) {
-            if (ex.getSource().toLowerCase().contains(q) || ex.getTarget().toLowerCase().contains(q)) {
-                filtered.add(ex);
-            }
-        }
+        if (adapter != null && q.equals(lastQuery)) return;
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (lastQuery != null && lastMatches != null && q.contains(lastQuery)) {
+            for (int index : lastMatches) {
+                if (matchesAt(index, q)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int index = 0; index < examples.size(); index++) {
+                if (matchesAt(index, q)) {
+                    matches.add(index);
+                }
+            }
+        }
+
+        ArrayList<Example> filtered = new ArrayList<>(matches.size());
+        for (int index : matches) {
+            filtered.add(examples.get(index));
+        }
+        lastQuery = q;
+        lastMatches = matches;
 
         if (adapter != null) {
             adapter.updateList(filtered);
@@ -232,6 +267,13 @@
             adapter = new PhraseAdapter(filtered, this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tests one example against an already lower-cased query using the keys built while parsing.
+     */
+    private boolean matchesAt(int index, String q) {
+        return lowerSources.get(index).contains(q) || lowerTargets.get(index).contains(q);
     }
 
     /**
@@ -328,6 +370,12 @@
                     // otherwise the adapter is built over the parsed list.
                     if (success && !examples.isEmpty()) {
                         adapter = new PhraseAdapter(examples, PhraseActivity.this);
+                        // The adapter now shows the full list, so the next query is checked
+                        // against every example and never skipped as a repeat.
+                        synchronized (PhraseActivity.this) {
+                            lastQuery = null;
+                            lastMatches = null;
+                        }
                         recyclerView.setAdapter(adapter);
                     } else {
                         showNotFound();
@@ -407,8 +455,12 @@
      */
     private synchronized boolean parseExamples(String html) {
         // A fresh list on each call, so a repeated load does not keep examples from an earlier
-        // one.
+        // one. The search keys and the last filter refer to the old list and are dropped with it.
         examples = new ArrayList<>();
+        lowerSources = new ArrayList<>();
+        lowerTargets = new ArrayList<>();
+        lastQuery = null;
+        lastMatches = null;
 
         Log.d("PhraseActivity", "Content size: " + html.length());
         String[] blocks = html.split("<div class=\"odd:bg-slate-100 px-1\">");
@@ -438,7 +490,11 @@
                 String targetText = extractText(parts[2]);
                 Log.d("PhraseActivity", "Example " + index + " - Source: " + sourceText + ", Target: " + targetText);
                 if (!sourceText.trim().isEmpty() && !targetText.trim().isEmpty()) {
-                    examples.add(new Example(sourceText, targetText));
+                    Example example = new Example(sourceText, targetText);
+                    examples.add(example);
+                    // Kept at the same index as the example, lower-cased once for filtering.
+                    lowerSources.add(example.getSource().toLowerCase());
+                    lowerTargets.add(example.getTarget().toLowerCase());
                 }
             }
         }
